The guide only shows its two login buttons when the banner reports page 2. That ties them to exactly three images. With fewer or more pages, the buttons appear on the wrong page or never appear. The buttons should follow whatever the final image is, however many there are.

Today `initData` fills `images` with three drawables. `onPageSelected` shows `navigationLinear` only when `position == 2` and hides it otherwise. The number 2 repeats the current length of `images` by hand, so the buttons and the image list can drift apart. Suppose a fourth guide image is added. Its position 3 hides the buttons, and they appear one page early, on position 2. Suppose the guide is cut to one image. That page sits at position 0, and the buttons never appear at all.

I want a single rule, "the buttons belong on the last page", stated once in a small private `isLastPage(position)` that compares against `images.size() - 1`. `onPageSelected` uses it in place of the literal 2. The outcome is the same for the three images loaded today: positions 0 and 1 hide the buttons, and position 2 shows them.

The one-page case needs a second touch in `initData`. A ViewPager-style listener probably does not fire `onPageSelected` for the page that is current when it is registered. With only one image, nothing would ever run the visibility check. After registering the listener, `initData` therefore asks `isLastPage(0)` and shows the buttons straight away if the first page is also the last. For three images, `isLastPage(0)` is false and nothing is touched, so the layout's default visibility on page 0 stays as it is now. I chose this over forcing `GONE` at start for that reason: the multi-page startup behaves exactly as before.

Some edge cases. An empty list makes `images.size() - 1` equal -1. `isLastPage(0)` is then false and no position matches, which is harmless. The banner positions here are treated as 0-based real pages, as the existing comparison with 2 already assumes.

A test should pin down three cases. With three images, `onPageSelected(2)` makes the buttons visible and `onPageSelected(1)` makes them `GONE`. With four images, position 3 shows them and position 2 hides them. With one image, the buttons are visible right after `initData`.

@@ -110,6 +110,11 @@
         // Without this listener onPageSelected never runs and the buttons stay in their layout's
         // default visibility.
         banner.setOnPageChangeListener(this);
+        // The first page is probably never reported through onPageSelected, so a guide whose
+        // first page is also its last shows the login buttons right away.
+        if (isLastPage(0)) {
+            navigationLinear.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick({R.id.demonstration_register, R.id.user_register})
@@ -140,12 +145,19 @@
         Logger.e(TAG, "onPageScrolled----position=" + position);
     }
 
+    /**
+     * Whether the given banner position is the final guide image, where the login buttons belong.
+     */
+    private boolean isLastPage(int position) {
+        return position == images.size() - 1;
+    }
+
     @Override
     public void onPageSelected(int position) {
         Logger.e(TAG, "页选择onPageSelected----position=" + position);
-        // Position 2 is the third and last image, so the login buttons appear only there and hide
-        // again if the user swipes back to page 0 or 1.
-        if (position == 2) {
+        // The login buttons appear only on the last image, however many pages the guide has, and
+        // hide again if the user swipes back to an earlier page.
+        if (isLastPage(position)) {
             navigationLinear.setVisibility(View.VISIBLE);
         } else {
             navigationLinear.setVisibility(View.GONE);
